The overlay permission request should survive its fragment being recreated. At present, whenever the activity is rebuilt while the user is away on the permission screen, for instance after a rotation or after the system reclaims it in the background, the fragment comes back and asks all over again. The user may have just dealt with the permission, yet the same screen opens a second time. A request that is still waiting for its answer should not be repeated by a recreated fragment. First-time requests, and retries after a request that failed to open, should work as they do now.

The request hangs off onActivityCreated. That method calls super, reads ro.build.display.id and then goes on to ask for the permission, either with startActivityForResult and code 199 or through PermissionUtils.requestOverlayPermission. It receives a Bundle but only passes it to super. Nothing in it distinguishes a fragment that has just been added from one the platform has rebuilt from saved state, so both take the same path and both open a screen.

That matters because the permission screen is a separate activity, and our own activity is normally stopped underneath it. If the device rotates there, or the system destroys the stopped activity to free memory, coming back means a rebuild. The fragment is restored, onActivityCreated runs, and a second request goes out. The result of the first request is delivered to the restored fragment only after that, which is too late to prevent anything. The user leaves the permission screen and finds it open again.

What is missing is one fact that outlives the instance: a request went out and its result has not come back. I keep it in a boolean field, write it in onSaveInstanceState, and look for it in the Bundle that onActivityCreated already gets. When the saved value is true, the new instance sets its own field and returns before reading the system property. Setting the field again is needed because a second rotation would otherwise save false, and the third instance would ask once more.

Retaining the instance with setRetainInstance looks shorter, but it does not fit. onActivityCreated still runs for a retained fragment when the new activity arrives, so a check would be needed anyway, and a retained instance does not survive the process being killed. A static flag next to permissionCallback would have the same weakness, and it would also leak from one fragment to the next, so a later fresh request could be suppressed by an earlier one that was abandoned. Saved state belongs to exactly one fragment and goes away with it.

The field is set only after a launching call returns normally. If startActivityForResult throws, the assignment after it is skipped and the catch block goes on to the general request, which sets the field itself if it succeeds. If that throws as well, the field stays false, and a later recreation tries again just as it does today. Setting it up front would mean undoing it in each failure branch, which is easier to get wrong.

In onActivityResult I clear the field before looking at the request code. Only 199 leads to the delayed DispatchRunnable3, and that stays so, but any result delivered here means that the screen has closed. PermissionUtils.requestOverlayPermission probably uses 199 too, though that still has to be checked; clearing for every code means the field cannot stick if it uses another one. DispatchRunnable3 casts its target to this fragment and clears the pending callback, and it still receives the same mode, target and 500 ms delay.

Take a Bundle saved while the first screen is open. Today it may be non-null, but its contents are ignored, so the restored fragment sends a second request, and then the first result arrives with 199. With the new check, request_outstanding reads true, the method returns with nothing launched, and the same 199 result clears the field and posts the runnable once. With a null Bundle, as on a first creation, the check is false and the request goes out as before. A Bundle without the key reads false and behaves the same way.

Some limits remain. Once the result has arrived the field is false, so a rebuild during the half second before the runnable runs asks again, as it does now. Suppressing that too would be risky, because the runnable holds the old fragment and might have no activity to work with, and the caller could then hear nothing. The static permissionCallback is also not carried across process death; this only prevents the repeated screen, and whoever waits for an answer after such a restart has the same problem as today.

A test should recreate the host activity after the first request and assert that no second activity is started, then do so twice in a row to cover the field being set again on restore. It should deliver a result with code 199 to the restored fragment and check that one runnable is posted and that the next saved state holds false. It should also make the launching calls throw, recreate, and expect a new attempt, so that a failed request is never mistaken for a waiting one.

@@ -4,6 +4,9 @@
  * package. If that fails, it logs and falls back to PermissionUtils. Every other build goes
  * straight to PermissionUtils. When the Meizu screen returns, a DispatchRunnable3 in mode 13 runs
  * on the main thread after half a second.
+ *
+ * A request that still waits for its result is remembered in the saved instance state, so a
+ * fragment recreated in the meantime does not ask a second time.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
 
     public static CallHolder permissionCallback;
 
+    // Saved state key for requestOutstanding.
+    private static final String STATE_REQUEST_OUTSTANDING = "request_outstanding";
+
+    // True from the moment a permission screen was requested until a result comes back. It stays
+    // false when the request failed to open, so that a recreated fragment tries again.
+    private boolean requestOutstanding;
+
     public MeizuPermissionFragment() {
         super();
     }
@@ -28,6 +38,12 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A recreated fragment still receives the result of the request its predecessor made, so
+        // it only waits for that result. The flag is set again here to survive another recreation.
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_OUTSTANDING, false)) {
+            this.requestOutstanding = true;
+            return;
+        }
         // An empty or missing property skips the Flyme branch, because TextUtils.isEmpty is
         // checked first.
         final String systemProperty = AvatarTutorial.getSystemProperty("ro.build.display.id");
@@ -40,6 +56,8 @@
                 // Request code 199 is the code onActivityResult checks. The return stops the
                 // generic request below from also running.
                 this.startActivityForResult(intent, 199);
+                // Reached only if the screen could be started.
+                this.requestOutstanding = true;
                 return;
             }
             catch (Exception ex) {
@@ -51,6 +69,7 @@
                     // The generic request is tried only after the Meizu screen failed to open. If
                     // it also fails, that failure is logged as well.
                     PermissionUtils.requestOverlayPermission(this);
+                    this.requestOutstanding = true;
                 }
                 catch (final Exception ex2) {
                     final StringBuilder sb2 = new StringBuilder();
@@ -64,6 +83,7 @@
         }
         try {
             PermissionUtils.requestOverlayPermission(this);
+            this.requestOutstanding = true;
         }
         catch (Exception ex) {
             Log.getStackTraceString(ex);
@@ -71,9 +91,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putBoolean(STATE_REQUEST_OUTSTANDING, this.requestOutstanding);
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Any result means the permission screen has closed, whatever its request code.
+        this.requestOutstanding = false;
 
-        // Only results for the Meizu screen's request code react. The runnable is posted to the
+        // Only request code 199 triggers the runnable. The runnable is posted to the
         // main looper with a 500 ms delay.
         if (requestCode == 199) {
             new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable3((byte) 13, this), 500L);
